Every upload that reaches the server goes through the save-path resolver, and that step does more work than it needs to. Picking the file name looks up each candidate key twice, and the name is always run through URL decoding, even when it holds nothing that decoding could change. Stripping the directory part also scans the name twice. On devices syncing large batches of small files this overhead is paid once per file. The resolver should do less work per upload while producing exactly the same save paths as today, including for odd or malformed names.

The resolver registered with SavePathManager runs once for every incoming upload. It creates the album root, chooses a file name from the request map, URL-decodes it, strips any directory part, and asks FileUtil for a unique name. When a phone pushes thousands of photos in one session, this lambda is on the per-file path. Most of its cost is outside my reach, in CreateAlbum and FileUtil. But the string handling inside the lambda is wasteful in three ways that I can fix without touching anything else.

First, the name selection. Each of the three keys is checked with containsKey and then read with get, so a map that only carries filename costs three hash lookups before a name is settled. The rule the code implements is subtle. Starting from null, a key is only consulted while the current value is empty, and if the key is present its value is taken even when that value is empty or null. So the result is the first non-empty value. Failing that, it is the value of the last present key that was consulted, which may be "" or null.

I want one get per key in the common case, and I want this exact rule kept. I move it into a helper that walks a fixed key array in the same order. It reads the value once. When the value is null, it falls back to containsKey only to tell "absent" apart from "present with null". That case matters because the original would then overwrite an earlier "" with null. The fallback keeps that behaviour and costs nothing in practice, because parsed request maps almost certainly carry no null values. I use a static array rather than varargs so each call allocates nothing.

Second, decoding. URLDecoder.decode(String, String) resolves the charset by name and scans the string on every call. For a string with no '%' and no '+', it returns the input unchanged and cannot throw. Typical camera names like IMG_20240101_120000.jpg fall in that bucket. So I only call the decoder when the name contains one of those two characters, found with a single char scan. The existing catch of UnsupportedEncodingException and IllegalArgumentException stays around the call, so malformed escapes still leave the undecoded name in place.

I considered switching to the Charset overload of decode to avoid the name lookup. That overload only exists on newer runtimes, and the skip already removes the call for the bulk of names, so I leave the charset string as it is.

Third, baseName calls lastIndexOf twice, once for '/' and once for '\\', each scanning the whole string. A single backward loop that stops at the first separator of either kind finds the same position, which is the larger of the two indexes. Since a file name's separator, if any, is usually near the end, the loop usually stops early too. For a name with neither character it returns the name itself, as before. The comment on the max-of-two approach no longer describes the code, so I rewrite it to state the same outcome.

Some examples. A map holding only filename=IMG_0001.jpg currently does containsKey on fileName_url (false), then containsKey and get on filename. It then builds a decoder pass with a charset lookup, and makes two full scans for separators. The result is IMG_0001.jpg. Under the new lines, there is one get on fileName_url that returns null. The containsKey confirms it is absent, and a get on filename returns IMG_0001.jpg. No decode happens, and one backward scan finds no separator. The result is the same IMG_0001.jpg.

A map with fileName_url=a%2Fsub%5Cb+c.jpg still takes the decode path, because it contains '%'. It decodes to a/sub\b c.jpg, and baseName yields "b c.jpg" under both old and new code. A name like 100%.jpg still hits the IllegalArgumentException from the decoder and stays undecoded, as today.

The edge cases worth pinning in a test are these. First, fileName_url="" with no other keys gives "". Second, fileName_url="" followed by filename=null present in the map gives null. Third, no keys at all gives null. Fourth, names containing only '+' still turn pluses into spaces. Fifth, mixed separators such as a/b\c.jpg and a\b/c.jpg both give c.jpg. Sixth, a trailing separator gives an empty name, just as substring(index + 1) did before.

The helper takes the map as Map<String, String>. The lambda's parameter is probably typed that way, since its values are assigned straight to String variables and the map is handed to CreateAlbum. This needs a java.util.Map import. Nothing public changes. The retry logic, the port parsing and the callbacks passed to StartHttpService are left exactly as they are, and TAG keeps the same value that the other service's own TAG also takes from LaunchHttpService.class.getName().

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Map;
 
 import misavik.util.TextUtil;
 
@@ -30,6 +31,10 @@
 
     private ServerCenterManager serverCenterManager;// 根据请求信息分发
     private static final String TAG = LaunchHttpService.class.getName();
+    /**
+     * Keys that may carry the upload's file name, in order of preference.
+     */
+    private static final String[] FILE_NAME_KEYS = {"fileName_url", "filename", "fileName"};
     /**
      * Counts restarts within one launch; launch resets it to 0.
      */
@@ -51,25 +56,14 @@
             CreateAlbum createAlbum = new CreateAlbum();
             String root_path = createAlbum.create(map.get("uri"), map);
 
-            String fileName = null;
             // The file name is the first non-empty value among fileName_url, filename and
             // fileName.
-            if (map.containsKey("fileName_url")) {
-                fileName = map.get("fileName_url");
-            }
-
-            if (TextUtil.isEmpty(fileName) && map.containsKey("filename")) {
-                fileName = map.get("filename");
-            }
-
-            if (TextUtil.isEmpty(fileName) && map.containsKey("fileName")) {
-                fileName = map.get("fileName");
-            }
-
+            String fileName = pickFileName(map);
 
             try {
-                // If decoding fails, the undecoded name is kept.
-                if (fileName != null)
+                // If decoding fails, the undecoded name is kept. Names without '%' or '+' decode
+                // to themselves, so the decoder is skipped for them.
+                if (fileName != null && needsDecoding(fileName))
                     fileName = URLDecoder.decode(fileName, "utf-8");
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             }
@@ -112,10 +106,39 @@
     private static String baseName(String name) {
         if (name == null)
             return null;
-        // Takes the later of the last slash and the last backslash, so a/b\c.jpg becomes c.jpg; a
-        // name with neither is returned as is.
-        int index = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
-        return index >= 0 ? name.substring(index + 1) : name;
+        // Cuts after the last slash or backslash, whichever comes later, so a/b\c.jpg becomes
+        // c.jpg; a name with neither is returned as is. One backward scan finds that position.
+        for (int i = name.length() - 1; i >= 0; i--) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\')
+                return name.substring(i + 1);
+        }
+        return name;
+    }
+
+    private static String pickFileName(Map<String, String> map) {
+        // A key is consulted only while the name is still empty; a present key replaces the
+        // name even with an empty or null value. Reads each key once, and checks presence only
+        // when the value is null.
+        String fileName = null;
+        for (String key : FILE_NAME_KEYS) {
+            if (!TextUtil.isEmpty(fileName))
+                break;
+            String value = map.get(key);
+            if (value == null && !map.containsKey(key))
+                continue;
+            fileName = value;
+        }
+        return fileName;
+    }
+
+    private static boolean needsDecoding(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '%' || c == '+')
+                return true;
+        }
+        return false;
     }
 
     private void retryLaunch() {
